The region picker on the POS application form always opens on the same fixed province, city and district, even after the user has already chosen a region. Reopening it should start from the user's last choice. Before any choice, it should still start on the current default.

In the form dialog, a tap on the province field hides the keyboard and calls useCityPicker. The three preset strings "福建省", "泉州市" and "丰泽区" are written inline. The picker callback stores the pick in provinceStr, cityStr and areaStr and writes the joined text into the field. Those fields live on the fragment, so they survive both reopening the picker and reopening the dialog. The preset ignores them, though. A user who picked a region far from the default and wants to adjust only the district has to scroll the wheels back from the fixed default every time.

I keep the fallback and move the three defaults into named constants next to the region fields. At the call site I compute the preset once: if all three fields are non-null, the picker starts on them, otherwise on the constants. I test all three together rather than each on its own. The callback always assigns them as a group, and mixing a picked province with a default city would produce a combination the picker probably cannot show. I considered also refilling the province field when the dialog reopens. That would change what the commit check accepts, and the task only concerns where the picker starts, so I leave the commit checks and their comments alone.

Nothing outside this dialog reads the new constants. The presenter is only constructed with the fragment, so the public region fields keep their names and meaning. The comment above the call describes the preset, so it has to be rewritten to say the picker starts on the last pick or on the default. Its remark that the callback is the only place the fields are assigned stays true. A test should check that the first open passes the default triple, and that an open after a pick passes exactly the picked triple.

Example: on a fresh fragment, all three fields are null, so the picker opens on 福建省 / 泉州市 / 丰泽区, as it does today. After the user picks provinces A, cities B and areas C, the field reads A-B-C. Today a second tap opens the picker back on 福建省 / 泉州市 / 丰泽区. With the change it opens on A / B / C.

@@ -46,6 +46,13 @@
     public String provinceStr;
     public String cityStr;
     public String areaStr;
+
+    /**
+     * Region the city picker opens on until the user has picked one.
+     */
+    private static final String DEFAULT_PROVINCE = "福建省";
+    private static final String DEFAULT_CITY = "泉州市";
+    private static final String DEFAULT_AREA = "丰泽区";
 
     @Override
     public int getLayoutResId() {
@@ -185,9 +192,13 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The three strings before the boolean flags are the picker's preset selection;
-                // this callback is the only place the region fields are assigned.
-                Util_Picker.getInstance().useCityPicker(getActivity(), "选城市", "福建省", "泉州市", "丰泽区", false, false, new Util_Picker.Inter_Picker_Callback.OnAddressPickListener() {
+                // The picker opens on the last region picked, or on the default region before
+                // any pick; this callback is the only place the region fields are assigned.
+                boolean hasPick = provinceStr != null && cityStr != null && areaStr != null;
+                String presetProvince = hasPick ? provinceStr : DEFAULT_PROVINCE;
+                String presetCity = hasPick ? cityStr : DEFAULT_CITY;
+                String presetArea = hasPick ? areaStr : DEFAULT_AREA;
+                Util_Picker.getInstance().useCityPicker(getActivity(), "选城市", presetProvince, presetCity, presetArea, false, false, new Util_Picker.Inter_Picker_Callback.OnAddressPickListener() {
                     @Override
                     public void onAddressPicked(String provinces, String cities, String areas) {
                         provinceStr = provinces;
